Rows can be read from a set of selected indexes, but there is no way back. From an object, only the first equal row can be found, so a component with several selected rows cannot turn its selected objects into indexes again, and a row that repeats an earlier one is never reached.

Callers should be able to get every index at which an object occurs, and the indexes matching a collection of objects, in the collection's order. There, each row serves only once, and objects with no row left are left out. Existing lookups must answer exactly as today.

The selection rules here work in one direction for several rows and in both directions for one row only. getSelectedRows takes an array of indexes and gives the rows. getRowOfObject takes one object and stops at the first index whose row equals it, or returns null. Nothing takes several objects and returns their indexes, and nothing tells a caller that an object sits in more than one row.

The gap matters to real callers. E2ListBox reads its multiple selection through getSelectedRows with getSelectedList, yet when it selects by value it passes a single getRowOfObject result to setSelected. E2ListView asks whether an object is selected by testing the index getRowOfObject returns, so with a repeated row it is probably only the first occurrence that counts. I leave both callers alone, since they live in other files, but the shared rules should offer what they would need.

The obvious workaround is to loop over the objects and call getRowOfObject for each. That breaks as soon as two rows are equal. With rows "a", "b", "a" and the objects "a", "a", the present loop starts at 0 each time and returns at the first match, so both calls give 0. The caller ends up with index 0 twice and index 2 is lost, although two rows were meant.

So I want two answers. The first is the plain one: all the indexes at which one object occurs, in increasing order, as an Integer array, because that is the type getSelectedRows already accepts. For the rows above, "a" gives 0 and 2, "b" gives 1, and "x" gives an empty array. An empty array is simpler for a caller than null, as it can be iterated or passed straight on to getSelectedRows.

The second answer maps a collection of objects to indexes. Here I let each row be used only once: an object takes the first equal row that no earlier object has taken. The objects "a", "a" then give 0 and 2 where repeated single lookups give 0 and 0. A third "a" finds no free row and is left out, as is an object that matches nothing. The objects "b", "x", "a" give 1 and 0, in the order they were asked for rather than in row order.

Leaving out the unmatched objects mirrors getSelectedRows, which already skips a null index and any index outside the bounds. Putting a null in the result instead would keep positions aligned with the input, but every consumer would then have to filter it. The order of the objects is kept for the same reason: getSelectedRows follows the order of its indexes, so the two operations read as a pair. A null collection yields an empty array, just as a null index array yields an empty list today.

The pair is not a perfect inverse, and the comment should say so. If only index 2 is selected in "a", "b", "a", getSelectedRows gives "a", and the way back gives 0. The object alone carries no trace of which occurrence it came from, so nothing here can recover it. What does hold is that reading the rows at the returned indexes gives objects equal to the ones asked for, as many times as there are rows to serve them. Callers that need the exact occurrence must keep the indexes.

I considered returning every occurrence for every object in the collection. That would select both "a" rows when the user had picked just one, which widens a selection silently. Keeping the two questions apart lets the caller choose: all occurrences of one object, or one row per object requested. I also considered giving getRowOfObject a starting index, but each caller would then have to keep its own record of where the last match was for each distinct object.

To track the rows already used, a BitSet fits well: it holds one bit per row, and nextClearBit steps directly over the taken ones. Removing matched rows from a copied list would shift the later indexes, and a set of boxed integers would do the same job less directly. The rows are read once into a list before the search, so a collection of many objects does not call getRow again for each of them. The search itself still compares objects with rows one by one; I accept that, since a hash lookup would depend on every row type having a hashCode consistent with equals, which the present lookup never requires.

Equality has to mean the same thing everywhere. Today the test treats a null row as equal only to a null object, and otherwise asks the row, not the object, through row.equals(value). That direction can matter for asymmetric equals methods, so I move this exact expression into one private method and have getRowOfObject use it as well. Its loop, its early return and its final null stay in place, so for "a" in the example it still returns 0, and for "x" it still returns null. No public signature changes either.

Two comments need a word. The one on getRowOfObject should point to the lookup that gives all occurrences, because its first-match rule is precisely what surprises with repeated rows. The one on getSelectedRows should point to the way back. Both keep their current statements, which remain true.

Tests should pin the repeated case first: rows "a", "b", "a" with one, two and three requests for "a". They should also cover the requested order with "b", "x", "a", a null row searched by a null object, a null collection, and a component without rows. A last check on getRowOfObject with repeated and absent objects guards the move of the equality test. The remaining cost to watch is a very long list with a large selection, where the nested search grows with both sizes; for interface lists that is probably acceptable.

@@ -4,6 +4,7 @@
 import fr.veldafen.natjet.behavior.INsMultiRowable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * @return the index of the first row equal to the object, null when none.
+	 * @return the index of the first row equal to the object, null when none; see
+	 *         {@link #getAllRowsOfObject} when the object may be in several rows.
 	 */
 	public static Integer getRowOfObject(INsMultiRowable<?> ctrl, Object value)
 	{
@@ -83,10 +85,23 @@
 		for (int index = 0; index < count; index++)
 		{
 			Object row = ctrl.getRow(index);
-			if (row == null ? value == null : row.equals(value))
+			if (isSameRow(row, value))
 				return index;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the indexes of all the rows equal to the object, in increasing order; empty when none.
+	 */
+	public static Integer[] getAllRowsOfObject(INsMultiRowable<?> ctrl, Object value)
+	{
+		int count = ctrl.getRowCount();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int index = 0; index < count; index++)
+			if (isSameRow(ctrl.getRow(index), value))
+				indexes.add(index);
+		return indexes.toArray(new Integer[0]);
 	}
 
 	/**
@@ -101,7 +116,7 @@
 
 	/**
 	 * @return the rows at the given indexes, in the order of the indexes (those out of bounds are
-	 *         left out).
+	 *         left out); see {@link #getRowsOfObjects} for the way back.
 	 */
 	public static <T> List<T> getSelectedRows(INsMultiRowable<T> ctrl, Integer[] indexes)
 	{
@@ -113,4 +128,51 @@
 				rows.add(ctrl.getRow(index));
 		return rows;
 	}
+
+	/**
+	 * Finds the rows of several objects. Each row serves only once: an object given twice takes the
+	 * first two rows equal to it. Among equal rows, the indexes may thus differ from those the
+	 * objects were read from.
+	 *
+	 * @return the indexes of the rows, in the order of the objects (those without a row left are
+	 *         left out).
+	 */
+	public static Integer[] getRowsOfObjects(INsMultiRowable<?> ctrl, Collection<? extends Object> values)
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (values == null)
+			return indexes.toArray(new Integer[0]);
+		List<?> rows = getRows(ctrl);
+		BitSet taken = new BitSet(rows.size());
+		for (Object value : values)
+		{
+			int index = findFreeRow(rows, value, taken);
+			if (index >= 0)
+			{
+				taken.set(index);
+				indexes.add(index);
+			}
+		}
+		return indexes.toArray(new Integer[0]);
+	}
+
+	/**
+	 * @return the index of the first row equal to the object and not taken yet, -1 when none.
+	 */
+	private static int findFreeRow(List<?> rows, Object value, BitSet taken)
+	{
+		int count = rows.size();
+		for (int index = taken.nextClearBit(0); index < count; index = taken.nextClearBit(index + 1))
+			if (isSameRow(rows.get(index), value))
+				return index;
+		return -1;
+	}
+
+	/**
+	 * @return true when the row equals the object; a null row equals only null.
+	 */
+	private static boolean isSameRow(Object row, Object value)
+	{
+		return row == null ? value == null : row.equals(value);
+	}
 }
